LocationService stores the very first fix it receives for a time event. First fixes are often coarse, so an event can end up hundreds of metres from where it was recorded, even when a much better position would arrive seconds later. The service should wait briefly for a good fix and store the most accurate one received. The extra wait must be bounded, and a fix already received must still be stored if updates stop or fail. Because collection now takes longer, starts for several events will overlap, and one finishing must not cut off the others.

The service subscribes to location updates and maps each emitted location straight onto the time event. The observer disposes itself in onNext, so whichever fix arrives first is the one written and queued for upload. Nothing in the chain looks at the accuracy the platform attaches to a location. The subscription that could have supplied a better position is closed as soon as the first one has been handled.

A concrete sequence shows the cost. Suppose the fixes for one start report accuracies of 1200 m, 85 m and 18 m, five seconds apart. The present lines store the 1200 m position and unsubscribe, so the other two are never seen. I want the 18 m position stored, about ten seconds after the first fix, with a single update and a single queued push.

The selection belongs between the subscription and the map step, because everything after map already works for whatever location it is given. I put it in a bestFix function that takes the stream of updates and emits at most one location. It ends the stream at the first fix with an accuracy of 30 m or better, and otherwise keeps the most accurate fix seen so far. Two fixes of equal accuracy keep the earlier one, which is closer to the moment the event was recorded.

The wait needs a limit, because a device indoors may never reach 30 m. I bound it in two ways: at most six fixes are considered, and a gap of more than 15 seconds after any fix ends the collection. At the requested interval of 5000 ms, six fixes normally take about 25 seconds from the first one. The worst case is five gaps of just under 15 seconds, so roughly 75 seconds. For accuracies of 90 m, 60 m and 75 m followed by silence, the new code stores the 60 m position 15 seconds after the third fix, where the present code stores the 90 m one.

The gap limit deliberately does not apply before the first fix. An overall time window measured from the subscription would be simpler, but a slow first fix could then fall outside it, and an event that gets a position today would get none. So the indicator for the first item never fires, and the wait for a first fix is governed by the location request exactly as it is now.

I also considered storing the first fix at once and overwriting it whenever a better one arrives. That protects against the process being killed during the wait, which is a real advantage. However, every store goes through the pending transaction logic and requests another delayed push, so one event could be uploaded several times with different positions. Keeping the collection short and storing once seems the better trade, although a process killed during the wait does lose the fix.

Waiting for more fixes introduces a failure that does not matter today. If the updates fail after the first fix, the present code has already unsubscribed, but a plain reduce would pass the error on and throw away the fix it holds. I therefore turn an error into a normal completion once any fix has been seen, and the best one so far is stored. An error before any fix still reaches onError and stores nothing. The existing doOnError sits ahead of this step, so the failure is logged in both cases.

A location may also carry no accuracy at all. In that case the platform's accuracy property reads 0.0, which a naive comparison would treat as a perfect fix and accept immediately. I check hasAccuracy and rank such a location last, using Float.MAX_VALUE. If it is the only fix that arrives, it is still stored, because the aim is to prefer better positions and not to reject poor ones.

The stop logic has to change with this. Each callback currently calls stopSelf with its own start id, and Android stops the service when that id is the most recent one. If start 1 is still collecting and start 2 finishes first, stopSelf(2) stops the service. onDestroy then clears the disposables and the event of start 1 gets no location. That weakness exists already, but collections lasting up to a minute or so would make it far more likely.

I keep a set of the start ids still collecting, along with the latest id that began a collection. finishStart removes one id and calls stopSelf only when the set becomes empty, passing the latest id. In the example above, finishing start 2 leaves start 1 in the set and nothing is stopped; when start 1 finishes, stopSelf(2) is called. A set suits this better than a counter, because a second terminal callback for the same id finds nothing to remove and cannot distort the state. Passing the latest id also keeps the platform's protection for a newer start that has been requested but not yet delivered.

Threading needs attention as well. When the gap limit ends a collection, the chosen fix is emitted from the computation scheduler used by the timer, which is no place for the blockingGet calls in the storage steps. I move the result onto a single-thread executor owned by the service. One thread also means that two collections ending together take turns in the steps that run there. The search for a pending transaction and the later save are separate calls, so two overlapping starts for the same event could otherwise both find nothing pending. If updateFromLocal switches threads internally, that ordering is weaker, which still has to be checked.

The executor must not outlive the service, so onDestroy shuts it down after clearing the disposables. A plain shutdown lets a task that is already running finish instead of interrupting a blocking repository call halfway through. The starts and finishes happen on different threads, so access to the set and the latest id is synchronized.

For callers the contract is the same: LocationServiceHelper starts the service with the intent from getIntent, and neither the action nor the extra changes. What they can notice is timing, since the location and its push may appear up to about a minute later than before when no good fix arrives. The header comment and the comments that describe a start as stopped by its own id become untrue, so I rewrite them too.

Tests should pin down the selection rules: an accurate first fix is stored at once, a later better fix wins, the sixth fix ends the collection, and silence after a fix stores the best one. They should also cover an error before and after the first fix, a location without accuracy, and two overlapping starts finishing in reverse order. The gap can be driven by replacing the computation scheduler through RxJavaPlugins with a TestScheduler. Since RxLocation is constructed inside the service, such tests probably have to feed it mock locations or reach bestFix through reflection.

@@ -1,8 +1,10 @@
 /*
  * Background service that takes a location fix for a time event named by local id in the start
  * intent and writes the latitude and longitude onto the stored event. It then queues that change
- * for upload. Each start subscribes to location updates, and the first value, completion or error
- * disposes the observer and stops that start id. After the local update, a pending push
+ * for upload. Each start subscribes to location updates and collects fixes for a short, bounded
+ * time. The first accurate fix ends the collection; otherwise the most accurate one received is
+ * used. Starts may overlap, and the service stops itself only when the last of them has finished.
+ * After the local update, a pending push
  * transaction for the event is merged and rewritten if one exists; otherwise a new one is saved. A
  * delayed push is requested in both cases, and onDestroy disposes any subscription still running.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 
 import com.google.android.gms.location.LocationRequest
@@ -17,11 +20,17 @@
 
 import dagger.android.DaggerService
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +49,20 @@
         const val COLLECT_LOCATION = "COLLECT_LOCATION"
         val TIME_EVENT_LOCAL_ID = "TIME_EVENT_LOCAL_ID"
         /**
+         * A fix with this accuracy radius or a smaller one is stored without waiting for more.
+         */
+        private const val GOOD_ACCURACY_METERS = 30f
+        /**
+         * Upper limit on the fixes considered for one start. The location request asks for a fix
+         * every 5000 ms, so six fixes normally span about 25 seconds.
+         */
+        private const val MAX_FIXES = 6L
+        /**
+         * Longest wait for another fix once at least one has arrived. The wait for the first fix
+         * is not limited by this value.
+         */
+        private const val MAX_FIX_GAP_MS = 15000L
+        /**
          * Builds an explicit intent carrying the time event's local id as an extra; onStartCommand
          * reads only that extra and never checks the action.
          */
@@ -76,13 +99,49 @@
      * produced a result.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs the blocking storage steps. A single thread makes collections that end together take
+     * turns, and keeps the blocking calls off the thread that delivered the fix.
+     */
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+    private val storageScheduler = Schedulers.from(storageExecutor)
+    /**
+     * Start ids whose collection has not finished yet. Also serves as the lock for itself and for
+     * latestStartId, because starts begin and finish on different threads.
+     */
+    private val activeStartIds = mutableSetOf<Int>()
+    /**
+     * The most recent start id that began a collection.
+     */
+    private var latestStartId = 0
 
     override fun onDestroy() {
         disposables.clear()
+        // shutdown() lets a storage step that is already running finish.
+        storageExecutor.shutdown()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun beginStart(startId: Int) {
+        synchronized(activeStartIds) {
+            activeStartIds.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Marks one start as finished and stops the service once no other start is collecting. Calling
+     * it again for the same start id has no effect.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(activeStartIds) {
+            if (activeStartIds.remove(startId) && activeStartIds.isEmpty()) {
+                stopSelf(latestStartId)
+            }
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives -1. In that case nothing is subscribed, and this
@@ -92,37 +151,37 @@
             if (rxLocation == null) {
                 rxLocation = RxLocation(this)
             }
-            // Each callback disposes the observer and calls stopSelf(startId), so only the first
-            // result of each start is handled. By the Android contract, stopSelf(startId) stops
-            // the service only when startId is the most recent start id.
+            // Each callback disposes the observer and finishes this start. The service itself
+            // keeps running while other starts are still collecting, because onDestroy would
+            // dispose their observers as well.
             val o = object : DisposableObserver<Pair<Int, Map<String, Any>>>(){
                 override fun onComplete() {
                     this.dispose()
-                    this@LocationService.
-                    stopSelf(startId)
+                    finishStart(startId)
                 }
 
                 override fun onNext(t: Pair<Int, Map<String, Any>>) {
-                    // Disposing on the first value unsubscribes from location updates, so later
-                    // fixes for this start are not processed.
+                    // The only value of a start; it arrives after the chosen fix has been stored
+                    // and queued.
                     this.dispose()
-                    this@LocationService.
-                    stopSelf(startId)
+                    finishStart(startId)
                 }
 
                 override fun onError(e: Throwable) {
                     this.dispose()
-                    this@LocationService.
-                    stopSelf(startId)
+                    finishStart(startId)
                 }
 
             }
+            beginStart(startId)
             rxLocation!!.let {
-                it.location().updates(locationRequest)
+                val updates = it.location().updates(locationRequest)
                     .subscribeOn(Schedulers.io())
                     .doOnError {
                         Timber.tag(LocationService::class.java.simpleName).e(it)
                     }
+                bestFix(updates)
+                    .observeOn(storageScheduler)
                     .map {
                         val timeEvent = timeEventsRepository
                             .findByLocalId(timeEventLocalId!!)
@@ -205,7 +264,7 @@
                     }
                     .doOnError {
                         // Logs failures from the reload, update or queueing steps; the observer's
-                        // onError then disposes it and stops this start id.
+                        // onError then disposes it and finishes this start.
                         Timber.tag(LocationService::class.java.simpleName).e(it)
                     }
                     .subscribe(o)
@@ -217,4 +276,46 @@
         // which the -1 check above turns into a no-op.
         return 1
     }
+
+    /**
+     * Reduces the updates of one start to the fix worth storing. The collection ends with the
+     * first fix that is accurate enough, after MAX_FIXES fixes, or when no further fix arrives
+     * within MAX_FIX_GAP_MS. The result is empty only if the updates complete without any fix.
+     */
+    private fun bestFix(updates: Observable<Location>): Observable<Location> {
+        var fixReceived = false
+        return updates
+            .doOnNext { fixReceived = true }
+            // A failure after the first fix only ends the collection, so that the best fix so far
+            // is still stored. A failure before it is passed on.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Location>> { error ->
+                if (fixReceived) {
+                    Observable.empty<Location>()
+                } else {
+                    Observable.error<Location>(error)
+                }
+            })
+            // never() leaves the wait for the first fix unlimited; each fix then starts a timer
+            // that completes the stream unless another fix arrives in time.
+            .timeout(
+                Observable.never<Long>(),
+                Function<Location, ObservableSource<Long>> {
+                    Observable.timer(MAX_FIX_GAP_MS, TimeUnit.MILLISECONDS)
+                },
+                Observable.empty<Location>()
+            )
+            .take(MAX_FIXES)
+            .takeUntil(Predicate<Location> { accuracyOf(it) <= GOOD_ACCURACY_METERS })
+            .reduce { best, next ->
+                if (accuracyOf(next) < accuracyOf(best)) next else best
+            }
+            .toObservable()
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. A location without accuracy reports 0.0,
+     * which would look perfect, so it is ranked last instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
